The gzip variant of the JSON response writer compresses every body and labels it as gzip, whatever the client says it can read. A client that sends no Accept-Encoding header, refuses gzip, or prefers an unencoded body still gets compressed bytes it may not be able to use. Compress only when the request's Accept-Encoding allows gzip and does not rank it below an unencoded body. Otherwise send the same JSON as plain UTF-8 text without a Content-Encoding header. Caches must also be told that the body depends on Accept-Encoding. Existing calls must keep compiling unchanged.

Today prependGZip sets Content-Encoding to gzip without any condition, wraps the response's output stream in a GZIPOutputStream and returns a UTF-8 writer on top of it. Nothing in that path looks at what the client announced. The method name promises gzip, and the method delivers it to everybody, including clients that have said they cannot or do not want to decode it.

The cause is that the decision has no input. The method receives only the HttpServletResponse, and the preference lives in the request. The constructor does receive the HttpServletRequest, but uses it only to detect api mode, as its parameter comment says. So the information passes through this class and is dropped before the one method that needs it can use it.

That suggests where the answer belongs. I read Accept-Encoding in the constructor and keep a final boolean, next to secureService, which is also fixed at construction. The alternative is to add a request parameter to prependGZip, but that either breaks its signature or leaves an overload that still compresses blindly. Leaving the check to each caller is worse, since every one of them would need the same header parsing. With the field, calls keep their present form and simply start to behave correctly.

A plain search for the word gzip in the header is tempting and wrong. The value "gzip;q=0, identity" contains the word and means the opposite. Under the present lines a request carrying it gets a gzip body. Under the new lines gzip has quality 0 and identity has quality 1, so the result is false, no Content-Encoding is set and the body goes out as plain text. The quality values therefore have to be read properly.

The ordinary case must not change. For "gzip, deflate, br" the present code compresses, and the new code does too: gzip carries no q parameter, so its quality is 1, and identity is not named, so it keeps the marker value of -1. One is above zero and not below -1, hence compression. The only difference such a client can see is the additional Vary header.

The wildcard needs its own handling. It speaks only for codings that are not named, so I record its quality separately and fall back to it when gzip is absent from the list. For "br, *;q=0.5" gzip takes 0.5 and the body is compressed. For "gzip;q=0, *" gzip is named with 0, the wildcard is not consulted, and the body stays plain. The old alias x-gzip counts as gzip, and if both names occur the higher quality wins.

Preference between gzip and an unencoded body matters only when the client names identity. Given "identity, gzip;q=0.5" the client can read gzip but would rather not, so I send plain text. On a tie, as in "gzip, identity", I compress, because a caller that picks this method evidently wants a small response. If a client rules out both, there is no answer that satisfies it, and plain text is the one most likely to be readable.

A missing header deserves a deliberate choice. The HTTP specification lets a server use any coding in that case, so compressing would be permitted. I still prefer plain text: a client that says nothing is often a simple one that does no decoding, while every client can read an unencoded body. This is a visible difference for a client that omits the header and unconditionally unpacks what it receives. One that looks at Content-Encoding first is unaffected.

Header syntax in the wild is loose, so the parser must not throw. Coding names and the q parameter are compared without regard to case, and surrounding spaces are trimmed. An entry made only of a semicolon would make Java's default split return an empty array, so I split with a limit of -1, which always leaves a first element. A quality that is not a number counts as 0, which for gzip errs toward the uncompressed body.

The servlet API allows getHeaders to return null when a container withholds headers, and I treat that like an absent header. I also tolerate a null request in the new check. Whether the api-client detection in the constructor accepts null still has to be checked, but the new code should not be the reason a construction fails that succeeds now. I use getHeaders rather than getHeader because the list may be spread over several header lines.

For the uncompressed case I keep response.getOutputStream and put the OutputStreamWriter directly on it, instead of switching to response.getWriter. The servlet API forbids mixing the two on one response, so changing the accessor depending on a client's header could make an otherwise valid sequence fail for some clients only. Keeping one accessor also means the character encoding is applied the same way, and the prefix goes through the same write call, whichever form the body takes.

Once the same address can give two different bodies, a shared cache has to know. Without Vary, a compressed body stored for one client could be handed to another that refused gzip, which brings the problem back one layer further out. So Vary names Accept-Encoding in both branches, not just in the compressed one. I add the header rather than set it, so that a Vary value placed earlier by other code survives.

The caller's duty to close the writer remains. In the compressed case closing writes the gzip trailer; in the plain case it pushes out characters the OutputStreamWriter still buffers. The existing comment mentions only the trailer, so I widen it, and I describe the negotiated behaviour in a comment on the method, because its name alone now says a little too much. The constructor's parameter comment also has to mention the second use of the request.

Tests should pin the decision through the public method with a mocked request and response. The useful header values are none at all, "gzip, deflate, br", "gzip;q=0, identity", "br, *;q=0.5", "identity, gzip;q=0.5", a malformed quality and a lone semicolon. Each should assert whether Content-Encoding is set, that Vary is present, and that the bytes, unpacked where needed, equal the written text, prefix included when one is due. One more case should split the codings over two header lines.

@@ -4,9 +4,11 @@
 import com.ibm.ecm.util.Util;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,16 @@
 	 * Security prefix for json responses
 	 */
 	public static final String SECURE_JSON_PREFIX = "{}&&"; //$NON-NLS-1$
+	
+	/**
+	 * Request header listing the content codings the client can read.
+	 */
+	private static final String ACCEPT_ENCODING = "Accept-Encoding"; //$NON-NLS-1$
+	
+	/**
+	 * Quality of a content coding that the Accept-Encoding header does not name.
+	 */
+	private static final float NOT_LISTED = -1f;
 
 	/**
 	 * Allows checking if a prefix should be written for the current request only.
@@ -49,13 +61,19 @@
 	private final boolean secureService;
 	
 	/**
+	 * True if the client of the current request accepts a gzip body and does not prefer an
+	 * unencoded one.
+	 */
+	private final boolean gzipAccepted;
+	
+	/**
 	 * Set to true if the prefix has been written on this instance.
 	 */
 	private boolean written = false;
 	
 	/**
 	 * 
-	 * @param request Used to detect api mode
+	 * @param request Used to detect api mode and whether the client accepts gzip
 	 * @param isSecureService whether the service is secure
 	 */
 	public JSONResponsePrefix(HttpServletRequest request, boolean isSecureService) {
@@ -67,6 +85,8 @@
 		// false.
 		apiMode = Util.isClientNavigatorAPIClient(request);
 		secureService = isSecureService;
+		// Decided here because prependGZip only receives the response.
+		gzipAccepted = acceptsGzip(request);
 	}
 	
 	/**
@@ -88,6 +108,14 @@
 		return writer;
 	}
 	
+	/**
+	 * Same as {@link #prepend(HttpServletResponse)}, but compresses the body with gzip when the
+	 * Accept-Encoding header of the request allows it. Otherwise the body is sent unencoded.
+	 * 
+	 * @param response The servlet response where the prefix will be written.
+	 * @return the writer, which the caller must close.
+	 * @throws IOException if an error occurred while obtaining the output stream.
+	 */
 	public Writer prependGZip(HttpServletResponse response) throws IOException {
 		if (!response.isCommitted()) {
 			// setBufferSize throws IllegalStateException once the response is committed, hence the
@@ -95,16 +123,71 @@
 			response.setBufferSize(65536);
 		}
 		
-		// Content-Encoding must be set before any compressed bytes reach the output stream.
-		response.setHeader("Content-Encoding", "gzip");
+		// The body depends on Accept-Encoding whether or not it ends up compressed, so caches are
+		// told in both cases.
+		response.addHeader("Vary", ACCEPT_ENCODING);
+		if (gzipAccepted) {
+			// Content-Encoding must be set before any compressed bytes reach the output stream.
+			response.setHeader("Content-Encoding", "gzip");
+		}
 		setHeaders(response);
 		
-		// The caller must close the returned writer so the gzip trailer is written. Without it the
-		// client receives a truncated stream.
-		GZIPOutputStream gzip = new GZIPOutputStream(response.getOutputStream());
-		Writer writer = new OutputStreamWriter(gzip, StandardCharsets.UTF_8);
+		// The caller must close the returned writer so buffered characters and, when compressing,
+		// the gzip trailer are written. Without it the client receives a truncated stream.
+		OutputStream out = response.getOutputStream();
+		if (gzipAccepted) {
+			out = new GZIPOutputStream(out);
+		}
+		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
 		write(writer);
 		return writer;
+	}
+	
+	private static boolean acceptsGzip(HttpServletRequest request) {
+		Enumeration<String> headers = request == null ? null : request.getHeaders(ACCEPT_ENCODING);
+		if (headers == null) {
+			return false;
+		}
+		float gzip = NOT_LISTED;
+		float identity = NOT_LISTED;
+		float any = NOT_LISTED;
+		while (headers.hasMoreElements()) {
+			for (String entry : headers.nextElement().split(",")) {
+				// The limit keeps a first element even for an entry made only of separators.
+				String[] parts = entry.split(";", -1);
+				String coding = parts[0].trim();
+				if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+					gzip = Math.max(gzip, getQuality(parts));
+				} else if ("identity".equalsIgnoreCase(coding)) {
+					identity = getQuality(parts);
+				} else if ("*".equals(coding)) {
+					any = getQuality(parts);
+				}
+			}
+		}
+		if (gzip == NOT_LISTED) {
+			// The wildcard only speaks for codings that are not named.
+			gzip = any;
+		}
+		return gzip > 0 && gzip >= identity;
+	}
+	
+	/**
+	 * @param parts an Accept-Encoding entry split on semicolons, the coding name first
+	 * @return the q parameter, 1 if there is none, 0 if it is not a number
+	 */
+	private static float getQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+				try {
+					return Float.parseFloat(parameter.substring(2));
+				} catch (NumberFormatException e) {
+					return 0f;
+				}
+			}
+		}
+		return 1f;
 	}
 	
 	private void setHeaders(HttpServletResponse response) {
